The sync test picks the newly sent occurrence out of the server's list by position. It reads the fourth entry and hopes it is number "88". That ties the test to however the server happens to order its list and to how many occurrences it was seeded with. If either changes, the test reads the wrong occurrence or fails with an index error, and the real sync behaviour goes unchecked.

The sent occurrence should be found by its number and must appear exactly once. The test should also pin down two more things:
- the record left on the device is the refused "99";
- order 12 comes back with the concluded status code, not only its display text.

After the sync, the test calls OcorrenciaService.getAllOcorrencias().get(3) and then asserts that this entry's number is "88". The comment above it admits the weakness: index 3 depends on the order of the server's list, where the new occurrence is only expected fourth. The test therefore holds only while the server returns exactly three earlier occurrences first, in a fixed order, with the new one after them.

Suppose the server lists newest first, or another occurrence is added to the seed. Then get(3) returns some other record. The first assertion fails with a misleading number mismatch, or get throws an IndexOutOfBoundsException. A stricter failure is missed: if the sync posted "88" twice, get(3) would still show an "88" and the test would pass.

The fix is to search the list by number. I add a small private static helper, withNumero, next to the existing sync helper. It walks the list and collects every Ocorrencia whose getNumero equals the given string. The test then asserts that exactly one entry matches "88" and uses that entry for the rest of the checks.

The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import. A helper returning a list is better than one returning the first match: the size assertion is what catches a duplicate send, and a first-match lookup would hide one. A plain loop is enough and matches the file's style.

Three examples show the difference:
- A server list of [A, B, C, 88]: the present lines and the new lines both pick the "88" entry.
- A list of [88, A, B, C]: the present lines pick C and fail on the number; the new lines still find the single "88" and go on to check status, attachments and history.
- A list holding "88" twice: the present lines may pass, while the new lines fail on the count of 1.

Only the lookup changes. Every later check on sent still runs against the same kind of object: the status text "Pendente", one image, one audio, the first history entry, and the byte-for-byte comparison of the uploaded image.

I considered also asserting that no "99" appears on the server. I leave that out. The test only says the server refuses that number, and it may well refuse it because the seed already holds a "99". An absence check would then fail for the wrong reason, and I would rather not guess at the seed. What the test can state safely is on the local side. It already asserts that the one remaining local row has the refused occurrence's id. I add an assertion that this row still carries the number "99", so a sync that rewrote the refused record in place would no longer pass silently.

For the orders, order 11 is checked by both getStatus and getStatusEx, but order 12 only by getStatusEx. I add assertEquals(OrdemServico.STATUS_CONCLUIDA, done.getStatus()) so both orders are pinned the same way. The display text alone could hide a wrong code mapped to the same label.

Some points still need checking. getAllOcorrencias probably returns a List<Ocorrencia>, since the present code assigns get(3) to an Ocorrencia without a cast, so storing it in a List<Ocorrencia> should compile. The seed probably has no other "88", since the present test treats that number as the newly sent one. No other checks are loosened: the local-table assertions, the attachment emptiness check and the order-table check stay as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTest extends SgoTestCase {
@@ -41,6 +42,17 @@
                 .getDeclaredConstructor(MainActivity.class, android.content.Context.class);
         poller.setAccessible(true);
         ((Runnable) poller.newInstance(main, main)).run();
+    }
+
+    /** Occurrences of the list whose number is the one given, in list order. */
+    private static List<Ocorrencia> withNumero(List<Ocorrencia> ocorrencias, String numero) {
+        List<Ocorrencia> found = new ArrayList<>();
+        for (Ocorrencia ocorrencia : ocorrencias) {
+            if (numero.equals(ocorrencia.getNumero())) {
+                found.add(ocorrencia);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,12 +86,15 @@
         List<Ocorrencia> left = new Select().from(Ocorrencia.class).execute();
         assertEquals(1, left.size());
         assertEquals(refused.getId(), left.get(0).getId());
+        assertEquals("99", left.get(0).getNumero());
         assertTrue(new Select().from(Anexo.class).execute().isEmpty());
         assertNull(new Select().from(OrdemServico.class).executeSingle());
 
-        // Index 3 depends on the order of the server's list, where the newly sent occurrence is
-        // expected fourth.
-        Ocorrencia sent = OcorrenciaService.getAllOcorrencias().get(3);
+        // The server's list order is not fixed, so the sent occurrence is found by its number. It
+        // must appear exactly once, which also catches a sync that sends it twice.
+        List<Ocorrencia> sentMatches = withNumero(OcorrenciaService.getAllOcorrencias(), "88");
+        assertEquals(1, sentMatches.size());
+        Ocorrencia sent = sentMatches.get(0);
         assertEquals("88", sent.getNumero());
         assertEquals("Pendente", sent.getStatusEx());
         assertEquals(1, sent.getImagens().size());
@@ -95,6 +110,7 @@
         assertEquals(OrdemServico.STATUS_EXECUTANDO, OrdemServicoService.getOS(11).getStatus());
         assertEquals("Em execução", OrdemServicoService.getOS(11).getStatusEx());
         OrdemServico done = OrdemServicoService.getOS(12);
+        assertEquals(OrdemServico.STATUS_CONCLUIDA, done.getStatus());
         assertEquals("Concluída", done.getStatusEx());
         assertEquals("Roçada feita", done.getSolucaoAdotada());
         // Only the file name survives the sync, not the absolute local path set before it.
